When a review submission fails because of a connection problem rather than a server rejection, the submit coroutine gives up after one attempt and the screen immediately shows the network error message. A single dropped request on a flaky connection is enough to make the user start over. Callers that start this coroutine should be able to ask for a limited number of attempts. Connection failures should be retried quietly until that limit is reached. Server rejections should still fail at once, and existing callers should keep today's single-attempt behaviour unless they opt in.

Today `invokeSuspend` is a two-state machine. At label 0 it calls `ResultHelper.A01(object)`, moves to label 1 and invokes `$networkCall` with itself as the continuation. Whatever comes back, either directly or on resumption at label 1, is posted to `uiState` through `A0E`. The whole thing sits inside one try. Any `NetworkException` is turned into an `ErrorState`: `R.string.str0a7a` when it is a `ServerException`, and `R.string.str27fc` otherwise. There is no second chance. A transient non-server failure goes straight to the error state, which is the gap I want to close.

The coroutine itself is the right place for the retry. It already owns the distinction between server and non-server failures, and it already resumes at label 1 when the lambda suspends. A `NetworkException` raised during resumption probably surfaces from `ResultHelper.A01(object)` in the label 1 branch. That lands in the same catch, so one decision point covers both the immediate and the suspended failure. Retrying inside `$networkCall` would push the policy into every lambda the view model builds. Re-launching from the view model would lose the single place where the error state is chosen.

Because a retry can happen after a suspension, the attempt count cannot live in a local variable. It has to be a field, like `label`. So I add a mutable `attempts` field and a final `$maxAttempts` captured at construction. The existing three-argument constructor stays, since the view model probably calls it today. It delegates to a new four-argument constructor with `maxAttempts` of 1. `create` must pass `$maxAttempts` along. Otherwise a fresh instance would silently drop the option. The new instance starts with `attempts` at 0, which is what a new run should do. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly never calling the network.

In `invokeSuspend` I wrap the try in a `while (true)` loop. The label 0 branch increments `attempts` just before setting `label` to 1 and invoking the lambda. The increment happens before the call, so an attempt that suspends and later fails is already counted. In the catch, a failure that is not a `ServerException` while `attempts < $maxAttempts` resets the local `n` to 0, replaces `object` with `Unit.A00` and continues the loop. Replacing `object` matters. On a resumed failure, `object` probably still carries the failed result, and the label 0 branch would otherwise hand it to `ResultHelper.A01` again and rethrow the same exception. `Unit.A00` is a plain value, so that check passes and the call is made again. `label` is set back to 1 by the label 0 branch itself, so the machine stays consistent if the retried call suspends.

Once the retry condition fails, the catch builds the same `ErrorState` as before, with the same two resources, and posts it. The `return Unit.A00` moves inside the loop after the try/catch. A code path only reaches it once it has posted a result or an error. The class comment at the top has to change, because it currently says a `NetworkException` simply becomes an `ErrorState`. It should describe the bounded retry of non-server failures.

Take the default of one attempt first. On an `IOException`-style `NetworkException` that is not a `ServerException`, `attempts` becomes 1 before the call, `1 < 1` is false, and `ErrorState(R.string.str27fc)` is posted, exactly as now. A `ServerException` posts `ErrorState(R.string.str0a7a)`, also as now. With `maxAttempts` of 3, two connection failures followed by a successful result run the lambda three times. `attempts` ends at 3, and only the final value reaches `uiState`. No error state is posted in between. With `maxAttempts` of 3 and three connection failures, the third catch sees `3 < 3` false and posts `str27fc` once.

Some edge cases need care. A `ServerException` is never retried, whatever the limit, because a rejected appeal will not change by resending it. Exceptions that are not a `NetworkException` still propagate out of the loop untouched. The `else` branch that throws `StringBuilderHelper.A0l()` still fires for an unexpected label. Because `n` is only reset inside the catch, it cannot loop. The user also sees nothing in `uiState` between attempts. Probably that is desirable, though the view model may later want a loading state; that is outside this class.

A test should cover the following. The three-argument constructor fails after one `NetworkException`. A limit of 3 stops after exactly three invocations of the lambda. A `ServerException` at a limit of 3 invokes the lambda once. A failure delivered through resumption at label 1 is retried the same way as a thrown one. `create` preserves the limit. A limit of 0 is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-argument network lambda and maps its outcome onto the view model's uiState. A value
  * the lambda returns is posted as it is. A NetworkException becomes an ErrorState whose message
- * resource depends on whether it is a ServerException. Any other exception is not caught here and
+ * resource depends on whether it is a ServerException. A NetworkException that is not a
+ * ServerException is retried until $maxAttempts calls have been made; only then is the error
+ * posted. A ServerException is never retried. Any other exception is not caught here and
  * propagates to the caller.
  */
 package com.solravan.product.newsletterenforcements.integrityappeals;
@@ -23,11 +25,22 @@
 
 public final class NewsletterRequestReviewViewModel$submitReview$3 extends SuspendLambda implements Function2 {
     public int label;
+    // Number of times $networkCall has been invoked; a field so it survives suspension.
+    public int attempts;
+    public final int $maxAttempts;
     public final Function1 $networkCall;
     public final NewsletterRequestReviewViewModel this$0;
 
     public NewsletterRequestReviewViewModel$submitReview$3(NewsletterRequestReviewViewModel newsletterRequestReviewViewModel, Continuation continuation, Function1 networkCall) {
+        this(newsletterRequestReviewViewModel, continuation, networkCall, 1);
+    }
+
+    public NewsletterRequestReviewViewModel$submitReview$3(NewsletterRequestReviewViewModel newsletterRequestReviewViewModel, Continuation continuation, Function1 networkCall, int maxAttempts) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.$maxAttempts = maxAttempts;
         this.$networkCall = networkCall;
         this.this$0 = newsletterRequestReviewViewModel;
     }
@@ -37,31 +50,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int n = this.label;
         // The try also wraps the resumed branch, so a NetworkException that surfaces when resuming
-        // at label 1 is mapped the same way as one thrown by the first call.
-        try {
-            if (n == 0) {
-                ResultHelper.A01(object);
-                this.label = 1;
-                // Passing this as the continuation lets the network lambda resume this state
-                // machine at label 1.
-                object = this.$networkCall.invoke(this);
-                if (object == coroutineSingletons) {
-                    return coroutineSingletons;
+        // at label 1 is mapped (and retried) the same way as one thrown by the first call.
+        while (true) {
+            try {
+                if (n == 0) {
+                    ResultHelper.A01(object);
+                    this.attempts++;
+                    this.label = 1;
+                    // Passing this as the continuation lets the network lambda resume this state
+                    // machine at label 1.
+                    object = this.$networkCall.invoke(this);
+                    if (object == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else if (n == 1) {
+                    ResultHelper.A01(object);
+                } else {
+                    throw StringBuilderHelper.A0l();
                 }
-            } else if (n == 1) {
-                ResultHelper.A01(object);
-            } else {
-                throw StringBuilderHelper.A0l();
+                // Whatever the lambda returned, such as an AppealResult from createAppeal, is stored
+                // directly as the new UI state.
+                this.this$0.uiState.A0E(object);
             }
-            // Whatever the lambda returned, such as an AppealResult from createAppeal, is stored
-            // directly as the new UI state.
-            this.this$0.uiState.A0E(object);
+            catch (NetworkException networkException) {
+                if (!(networkException instanceof ServerException) && this.attempts < this.$maxAttempts) {
+                    // Start over at label 0; the failed result must not be checked again.
+                    n = 0;
+                    object = Unit.A00;
+                    continue;
+                }
+                ErrorState errorState = new ErrorState(networkException instanceof ServerException ? R.string.str0a7a : R.string.str27fc);
+                this.this$0.uiState.A0E(errorState);
+            }
+            return Unit.A00;
         }
-        catch (NetworkException networkException) {
-            ErrorState errorState = new ErrorState(networkException instanceof ServerException ? R.string.str0a7a : R.string.str27fc);
-            this.this$0.uiState.A0E(errorState);
-        }
-        return Unit.A00;
     }
 
     @Override
@@ -71,6 +93,6 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new NewsletterRequestReviewViewModel$submitReview$3(this.this$0, continuation, this.$networkCall);
+        return new NewsletterRequestReviewViewModel$submitReview$3(this.this$0, continuation, this.$networkCall, this.$maxAttempts);
     }
 }
